The zoom tool zooms on any left-button drag, however short. A click where the mouse slips by a pixel or two zooms the chart into a sliver, and while dragging, a rectangle only a pixel or two wide is painted as if it were a real selection. Selections narrower than a small minimum width, 5 pixels by default, should count as clicks: nothing is painted and nothing zooms. The width should be settable per tool so toolbars can tune it, with 0 restoring today's behaviour. Negative widths should be rejected.

Today the tool remembers only the pixel x of the last left press in pressX. On release it finds the item under the pointer, maps both pressX and the release x through the first plot's AxisMapper, and returns early only when the two values are exactly equal. Every other pair of values leads to setViewRange, a model reset and a refresh through the panel's interaction callback. The comment above that check calls it "a click without horizontal movement", so the only case treated as a click is one where the mouse did not move sideways at all.

That is too strict for real hands and real mice. Press at x=100 and release at x=102 and the mapper returns two different values whenever the axis spans more than a couple of pixels' worth of data. The tool then zooms into a two-pixel slice of the chart, which is almost certainly not what someone who meant to click wanted. The drag feedback has the same gap: mouseDragged fills a rectangle from min(pressX, x) to max(pressX, x) on every event, so a jittery click flashes a thin blue bar on the chart.

I want a minimum selection width in pixels. Anything narrower is a click. It is not painted while dragging and does nothing on release. I measure it in pixels, not in axis values, because the problem is a physical one. The size of an accidental movement does not depend on the current view range, while a value threshold would have to change with every zoom level.

For the option itself I add a field minimumZoomWidth with a getter and setter, a public constant DEFAULT_MINIMUM_ZOOM_WIDTH of 5, and two constructors. The no-argument constructor delegates to the one that takes a width. The toolbar builds this tool with new ZoomTool2(), so the no-argument constructor must stay and keep compiling. Delegating means the toolbar picks up the new default without any change on its side. Both constructors go through the setter, so validation lives in one place. The class is final, so calling the setter from a constructor carries no override risk. A negative width makes no sense, so the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed and means "no extra threshold".

The test itself is a small private helper, isWideEnough(x), that returns Math.abs(x - pressX) >= minimumZoomWidth. Both mouse handlers call it, so drawing and zooming cannot disagree about what counts as a selection. Had I inlined the comparison twice, a later change to one copy could leave the painted rectangle saying "this will zoom" when release then ignores it, or the other way round.

In mouseReleased I check the width right after the button check, before any item lookup or value mapping. A release that is only a click then costs nothing and leaves the chart model alone. I keep the existing x1 == x2 check after the mapping. Press and release can still map to the same value, for example with a degenerate axis, or when the minimum is set to 0 and press and release land on the same pixel. Its comment about "a click without horizontal movement" would no longer be accurate, since clicks are now caught earlier, so I reword it to describe what it still guards against.

In mouseDragged the existing code already repaints the buffered chart first on every event, which erases the previous rectangle. I keep that order and return after paintBuffered when the selection is too narrow, disposing the Graphics2D first so the created context is not leaked on the new early exit. Dragging out wide and then back toward the press point therefore removes the rectangle as soon as the width falls under the minimum, because the buffered repaint still happens. The handler's javadoc stays true as written. The class javadoc gains a sentence about narrow selections so the tool's contract is stated where people look first.

Two examples with the default of 5. Press at 100, release at 102: today the values for 100 and 102 differ on any normal axis, so the view zooms into that slice. With the change, Math.abs(102 - 100) is 2, below 5, so mouseReleased returns before touching the model, and every drag event along the way painted only the buffered chart. Press at 100, release at 180: the distance is 80, the check passes, the rectangle from 100 to 180 is drawn while dragging, and release zooms from the value at 100 to the value at 180 exactly as before. A right-to-left drag from 180 to 100 gives the same distance and still goes through the existing swap to setViewRange with the smaller value first.

The boundary is inclusive. A distance of exactly 5 pixels zooms and 4 does not, which is what "minimum width 5" should mean. With minimumZoomWidth set to 0 every distance passes, so behaviour is back to today's: only equal values are refused, via the retained x1 == x2 check. That gives users who want the old feel a clean way out.

Some things stay as they are on purpose. mouseDragged still has no button check. The value mapping still uses the item under the release point. pressX is still updated only on a left press. Those are separate questions from the width threshold, and folding them in would blur this change. The getter and setter are public so a toolbar or preferences dialog can adjust the width after construction. Because the width is read at event time, a change made mid-drag takes effect on the next drag or release event.

A test should pin down several things. Constructing with -1, or calling setMinimumZoomWidth(-1), throws IllegalArgumentException. The no-argument constructor reports the default of 5. With the default, a left press at 100 and release at 102 leaves the axis set's view range untouched. A press at 100 and release at 105 does change it, which pins the inclusive boundary. With the width set to 0, a press at 100 and release at 101 zooms as before. For painting, a drag to 102 after a press at 100 should leave the panel showing only the buffered chart with no fill in the zoom colour. That is easiest to check by rendering into an image-backed graphics context, if the test harness allows it.

Callers that build the tool without arguments keep compiling and now get the 5-pixel threshold. That is the behaviour the task asks for, and the only difference they will notice. All other texts, the icon, the name and the zoom colour are unchanged.

@@ -10,9 +10,15 @@
 /**
  * A tool for selecting an arbitrary range on the
  * visible chart between x1 and x2 and zooming into this very part
- * of the chart on mouseUp().
+ * of the chart on mouseUp(). Selections narrower than the minimum
+ * zoom width count as clicks: they are neither painted nor zoomed into.
  */
 public final class ZoomTool2 extends ChartTool2 {
+
+    /**
+     * Default minimum width in pixels of a selection that zooms.
+     */
+    public static final int DEFAULT_MINIMUM_ZOOM_WIDTH = 5;
 
     /**
      * Blue with alpha 25 of 255, about 10% opaque.
@@ -23,6 +29,53 @@
      * Pixel x of the last left press. Only x is kept, because the zoom is horizontal only.
      */
     private int pressX;
+
+    /**
+     * Minimum horizontal distance in pixels between press and release for a selection to zoom.
+     */
+    private int minimumZoomWidth;
+
+    /**
+     * Creates a zoom tool with the default minimum zoom width.
+     */
+    public ZoomTool2() {
+        this(DEFAULT_MINIMUM_ZOOM_WIDTH);
+    }
+
+    /**
+     * Creates a zoom tool that ignores selections narrower than the given width.
+     *
+     * @param minimumZoomWidth minimum selection width in pixels, zero or more
+     */
+    public ZoomTool2(int minimumZoomWidth) {
+        setMinimumZoomWidth(minimumZoomWidth);
+    }
+
+    /**
+     * @return minimum selection width in pixels that leads to a zoom
+     */
+    public final int getMinimumZoomWidth() {
+        return minimumZoomWidth;
+    }
+
+    /**
+     * Sets the minimum selection width in pixels. Zero zooms on any horizontal movement.
+     *
+     * @param minimumZoomWidth minimum selection width in pixels, zero or more
+     */
+    public final void setMinimumZoomWidth(int minimumZoomWidth) {
+        if (minimumZoomWidth < 0) {
+            throw new IllegalArgumentException("minimumZoomWidth must not be negative: " + minimumZoomWidth);
+        }
+        this.minimumZoomWidth = minimumZoomWidth;
+    }
+
+    /**
+     * @return whether the selection from the press x to the given x is at least the minimum width
+     */
+    private boolean isWideEnough(int x) {
+        return Math.abs(x - pressX) >= minimumZoomWidth;
+    }
 
     @Override
     public final String getName() {
@@ -50,6 +103,11 @@
             return;
         }
 
+        // Selections narrower than the minimum width count as clicks and do not zoom.
+        if (!isWideEnough(evt.getX())) {
+            return;
+        }
+
         // The item and mapper under the release point convert both the press x and the release x.
         Chart2 item = itemAt(evt.getX(), evt.getY());
         if (item == null) {
@@ -67,7 +125,7 @@
         double x1 = mapper.toValueX(pressX, bounds);
         double x2 = mapper.toValueX(evt.getX(), bounds);
 
-        // A click without horizontal movement does not zoom.
+        // Distinct pixels can still map to the same value; such a selection does not zoom.
         if (x1 == x2) {
             return;
         }
@@ -104,6 +162,12 @@
         Graphics2D g = (Graphics2D) view.getGraphics().create();
         paintBuffered(g);
 
+        // Too narrow to zoom: the buffered repaint above erases any earlier rectangle and none is drawn.
+        if (!isWideEnough(evt.getX())) {
+            g.dispose();
+            return;
+        }
+
         g.setColor(zoomColor);
 
         int left;
